The throttled stream does not cope with its rate being changed while a download is running, even though both settings are volatile and meant to be adjusted live. If the byte budget is lowered below what the current period has already used, the next read goes through uncapped and only one ordinary period's sleep follows, so a burst far above the new limit passes. Switching throttling off and back on reuses stale period state, so the first new period is judged against the idle gap. A changed rate should be honoured from the next read.

The bulk read works on a per-period budget. It starts a period on the first throttled read and caps each request to `bytesPerPeriod - bytesInPeriod`. Once the count reaches the budget it closes the period. The sleep is `periodMillis - waste`, adjusted by `sleepCredit`, and then the count starts again at 0. In the steady state this holds, because the cap keeps `bytesInPeriod` from ever passing the budget, so every closed period stands for exactly one budget's worth of bytes.

That no longer holds once `bytesPerPeriod` changes in the middle of a period. The field is volatile, so the class expects another thread to set it while reads are in progress. Suppose a period has used 3000 bytes of a 4096 budget and the budget drops to 1024. `remaining` becomes 1024 - 3000 = -1976. The guard `remaining > 0 && len > remaining` is then false, and the existing comment admits that len is left uncapped. A request for 8192 bytes can return all of them, so `bytesInPeriod` reaches 11192. The period closes with the usual `periodMillis - waste`, which is at most one period of sleep. About 11 KB go out in roughly one second against a limit of 1 KB per second.

The second cause is that `read` reads `bytesPerPeriod` more than once: in the enabled check, in the `remaining` computation and in the end-of-period check. `periodMillis` is read again when the offset is worked out. A change that lands between those reads leaves the cap and the check out of step. For example, a raise that arrives after the cap keeps a full period from closing, and a drop that arrives after it closes a period early. I take one snapshot of both values at the top of the method into locals, `budget` and `period`, and use only those from then on.

For the lowered-budget case there are two obvious ways out. The first is to close the period and sleep before reading anything. That duplicates the whole closing block, sleep-credit logic included, or forces it into a helper with awkward nesting. The second keeps one closing block and makes it pay for however many bytes the period really moved. I take the second. When nothing remains, the read is held to one whole budget, the same largest burst a normal period allows. The closing block then computes what the period's bytes are worth at the current rate, `period * bytesInPeriod / budget`, and measures the wake offset against that instead of against `periodMillis`.

The steady state does not change. With the cap in place, a period normally closes with `bytesInPeriod == budget`, so the worth is exactly `period` and the offset is `period - waste`, the same as before. The 300 ms and 700 ms example in the existing comment still reads correctly. The credit branch for overrun periods is untouched, and so is the reset of `bytesInPeriod` to 0 afterwards. That reset is now correct even after a lowered budget, because the excess has been paid for in the sleep rather than thrown away.

Take the same example under the new lines. The budget is 1024, the period 1000, and 3000 bytes were already used when a read asks for 8192. `remaining` is -1976, so it is replaced by 1024 and len is capped to 1024. If the delegate returns all 1024, `bytesInPeriod` is 4024. The worth is 1000 * 4024 / 1024 = 3929 ms after integer division. With 300 ms spent and no credit, the thread sleeps 3629 ms. About 4 KB over roughly 3.9 s is close to the new 1 KB per second.

If the budget is raised instead, for example from 1024 to 4096 after 1000 bytes, `remaining` is 3096. The period runs on to the new budget and closes with a worth of exactly one period, so nothing special is needed.

The read that returns -1 still goes through the same check. If the budget was lowered and the stream ends, `bytesInPeriod` may already be at or above the budget, and the period then closes with the scaled sleep. That fits the existing comment that the period closes whether or not the read returned -1, so I leave that comment as it is.

The other stale-state path comes from switching throttling off. A `bytesPerPeriod` of 0 or less sends reads straight to the delegate, but `periodStart`, `bytesInPeriod` and `sleepCredit` keep whatever they held. When throttling comes back, `periodStart == 0` is false, so no fresh period starts. The old start time is still used, and `waste` covers the whole unthrottled stretch. The offset goes deeply negative and the credit jumps to its 100 ms cap, while the leftover byte count counts against the first new budget. In the unthrottled branch I clear all three fields. The next throttled read then starts a clean period through the existing `periodStart == 0` path. This is a change a caller can see, since the fields are public: after an unthrottled bulk read they read 0. The subclass only calls `super.read` and `readDirect`, so it is not affected.

Overflow in `period * bytesInPeriod` would need products beyond the range of long, which does not happen with realistic budgets and periods. A non-positive `periodMillis` gives a worth of 0 or less. That lands in the overrun branch, the same as before. The cast `(int) remaining` stays safe because it only happens when `remaining` is below len.

Nothing else has to move. Single-byte `read`, `skip`, `mark` and `reset` stay unthrottled, as the header says, and `readDirect` still delegates to the inherited loop. I update the header to say the settings may change during reading and how a lowered budget and a pause are handled. I extend the field docs of `bytesPerPeriod` and `periodMillis` the same way. I rewrite the comment above the cap, which currently says len is left uncapped and would otherwise be false.

A test should pin several things. The steady-state sleep must be unchanged when each period reads exactly one budget. A read issued after the budget drops below the bytes already used must return no more than the new budget. The sleep after that read must grow with `bytesInPeriod / budget` and not be capped at one period. Turning throttling off and on between periods must leave the first new period starting fresh, with zero credit and zero bytes counted.

@@ -4,6 +4,11 @@
  * Time gained or lost against the period is balanced through sleepCredit, which is capped at 100
  * ms. Single-byte reads, skip, mark and reset go straight to the delegate without throttling, and
  * a bytesPerPeriod of 0 or less turns throttling off.
+ *
+ * Both settings may be changed while the stream is being read. Each read works from one snapshot
+ * of them; a period that has already used more than a lowered budget is paid off with a
+ * proportionally longer sleep, and turning throttling off discards the current period so that
+ * turning it back on starts a fresh one.
  */
 package downloader.throttle;
 
@@ -19,11 +24,16 @@
 
     /**
      * 每{@link #periodMillis}转输器的单位数据量
+     * <p>
+     * May be changed while the stream is being read; 0 or less turns throttling off and discards
+     * the current period.
      */
     public volatile long bytesPerPeriod;
 
     /**
      * 速度评定时间单位
+     * <p>
+     * May be changed while the stream is being read; the new value applies from the next read.
      */
     public volatile long periodMillis;
 
@@ -99,15 +109,24 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
-        if (bytesPerPeriod > 0) {
+        // bytesPerPeriod and periodMillis are volatile and may be changed by another thread
+        // between any two lines here, so the cap and the end-of-period check use one snapshot.
+        long budget = bytesPerPeriod;
+        long period = periodMillis;
+        if (budget > 0) {
             // The first throttled read starts the first period.
             if (periodStart == 0) {
                 periodStart = System.currentTimeMillis();
             }
-            long remaining =  bytesPerPeriod - bytesInPeriod;
+            long remaining = budget - bytesInPeriod;
             // With a budget of 4096, 3000 bytes already read and len 8192, only 1096 bytes are
-            // requested; if nothing remains, len is left uncapped.
-            if (remaining > 0 && len > remaining) {
+            // requested. If the budget was lowered below what this period has already used,
+            // nothing remains; the read is then held to one whole budget, and the excess is paid
+            // off by the longer sleep below instead of letting an uncapped read through.
+            if (remaining <= 0) {
+                remaining = budget;
+            }
+            if (len > remaining) {
                 len = (int) remaining;
             }
 
@@ -117,15 +136,20 @@
             }
 
             // Once the budget is met, the period closes here whether or not the read returned -1.
-            if (bytesInPeriod >= bytesPerPeriod) {
+            if (bytesInPeriod >= budget) {
                 long now = System.currentTimeMillis();
                 long waste = now - periodStart;
                 periodStart = now;
 
+                // The time these bytes are worth at the current rate. It equals the period when
+                // exactly one budget was read; after a lowered budget it is longer, so with budget
+                // 1024, period 1000 and 3072 bytes read it is 3000 ms.
+                long worthMillis = period * bytesInPeriod / budget;
+
                 // This is how early the budget ran out. With period 1000 and 300 ms used, the
                 // offset is 700: a credit of 100 means a 600 ms sleep, while a credit of 800 means
                 // no sleep and 100 left.
-                long wakeOffsetMillis = periodMillis - waste;
+                long wakeOffsetMillis = worthMillis - waste;
                 if (wakeOffsetMillis > 0) {
                     // read 存在睡眠抖动, 过快则休眠前存储一次休眠时间, 在读取较慢时可以以存储的休眠时间来抵消这次抖动
                     if (wakeOffsetMillis > sleepCredit) {
@@ -158,6 +182,11 @@
             }
             return read;
         } else {
+            // Throttling is off: drop the current period so that turning it back on does not
+            // count the unthrottled time and bytes against the first new period.
+            periodStart = 0;
+            bytesInPeriod = 0;
+            sleepCredit = 0;
             return delegate.read(buf, off, len);
         }
     }
